The failover tests each prove only the first step after a switch to the backup. None shows that later calls stay on the backup once the main has warned, even though the main probably keeps listening after its warning. None runs an asynchronous call on a connection that failed over at connect time. The rolling-down case follows only one pending reply, and asynchronous calls after the main has stopped are never tried. I want these cases covered, because a client that drifts back to a departing server or loses a pending reply would pass today's checks.

Today the file checks three paths to the backup. In the first, the main port is dead when the connection is built. In the second, the main sends its down warning while the reader thread runs. In the third, rolling-down mode is on. Each path ends soon after the switch. The down-warning test makes one call on the backup, checks `on(con, backup)` once and stops there. The connect-time test makes one synchronous `upper` call. The rolling-down test leaves one descriptor pending on the main and makes one synchronous call after the main has really stopped.

That leaves gaps in the very behaviour the file exists to pin down. The most important one is stability after a down warning. In the down-warning test, `main.warnDown()` is not followed by `main.stop()` until the finally block. The rolling-down comment "Once the main has really stopped" suggests that the warning alone does not close the main's listener, so the main is probably still accepting connections while the test goes on. A client that reconnected to its primary address on each call, or on a timer, would still pass: the one checked call lands on the backup, and nothing looks at the calls after it. I will add a test that warns, waits the same 300 ms, then makes a run of calls and checks `on(con, backup)` after every one. It ends with an asynchronous call so that both the synchronous and the descriptor path are seen to stay put.

For the loop I will make five calls with inputs "call0" to "call4". `StandInCase.upper` changes only letters, so the expected results are "CALL0" to "CALL4". If all is well, each pair of assertions holds. If the connection slid back to the main, the strings would still match, because both servers run the same services. The `on` check would fail, and that is exactly the check that matters here.

The second gap is the connect-time failover together with asynchronous calls. `mainDownConnectsToBackup` builds the connection with the six-argument constructor and the trailing `true, 2`, then proves one synchronous call. A connection that chose its server late, or whose descriptor bookkeeping only started on the first synchronous call, would not be caught. The new test keeps the same setup. It binds port 0, closes the socket and uses that dead port as the main. It issues `tpacall(StandInCase.str("200"), "SLEEP", 0)`, makes a synchronous `upper` call with "mid" while that call is pending, and then fetches the reply. The expected values are "MID" from the synchronous call and "200" from `tpgetrply(cd, 0)`. If the synchronous call had wrongly taken the SLEEP reply, it would see "200" where "MID" is expected and the test would say so. I set the block timeout to 5 as the down-warning and rolling-down tests do, so a lost reply fails the test instead of hanging it.

The third gap lies inside the rolling-down test. Rolling down exists so that work begun on the departing main can finish, but only one descriptor is followed. A bug that kept just the latest pending call, or that fetched replies only in issue order, would go through. I will issue a second SLEEP call with "400" right after the "600" one, assert that the two descriptors differ, and fetch them in reverse order, cd2 first and then cd. The expected strings are "400" and then "600". Today only "600" is checked. I keep that check unchanged and put the new one before it, so nothing gets weaker.

Timing needs a thought. If the main serves the two SLEEPs one after the other, the replies may take about a second in all, and the 300 ms pause after the warning falls inside that time. That is the point: both calls are still running on the main when the warning comes. A block timeout of 5 leaves enough room either way. `main.stop()` is only reached after both replies are in, as the current order already ensures for the single reply.

After the main has stopped and "THREE" has come back, I will also make one asynchronous call. It is SLEEP with "100", and the test expects "100" back and `on(con, backup)` still true. This covers descriptor allocation on the backup once the main's socket is really gone, which the current test reaches but never uses. The comment above the reply fetches now speaks of the descriptors cd and cd2 issued before the warning and of the reverse fetch order, so it matches the code under it.

I thought about folding the new checks into the existing methods instead of adding methods. For the rolling-down case that is right, because only that test reaches the state where both main and backup hold outstanding work, and setting it up again would repeat the static-flag handling. For stability after the warning and for asynchronous calls after a connect-time failover, separate methods are better. A failure then names its own case, and the existing tests keep their short, readable story. I do not touch `WebtProperties.USE_ROLLING_DOWN` in the new tests, so the JVM-wide switch keeps its default there.

The stability test does not assume anything about behaviour without the reader. It calls `con.startReader()` just as `downWarningSwitchesToBackup` does, because only with the reader running does the existing test show that the warning is taken in between calls. The asynchronous connect-time test does not start the reader. It uses the same tpacall and tpgetrply pattern that the rolling-down test already uses without one.

The file's header comment and the class javadoc list the cases covered, so both must now also mention the extended checks. Otherwise the description goes stale. Every call in the new code already appears in the file in the same form: the two constructors, `setBlockTimeout`, `startReader`, `tpacall`, `tpgetrply(...).getString()`, `warnDown`, `stop`, `StandInCase.upper` and `StandInCase.str`. No new import is needed. No existing assertion is loosened or removed, and no public name changes.

@@ -3,8 +3,10 @@
  * free port, ends up on the backup in three cases. In the first, the main port has no listener
  * when the connection is built. In the second, a running main sends its down warning while the
  * reader thread runs. In the third, rolling-down mode is on, and an asynchronous call begun on the
- * main still gets its reply after later calls move to the backup. The helper on tells the two
- * servers apart by the port at the end of the connected address.
+ * main still gets its reply after later calls move to the backup. Further cases check that calls
+ * stay on the backup after a down warning, that asynchronous calls work on a connection that failed
+ * over at connect time, and that several replies pending on a rolling-down main all come back. The
+ * helper on tells the two servers apart by the port at the end of the connected address.
  */
 package tmax.webt;
 
@@ -17,7 +19,10 @@
 import tmax.server.TmaxServer;
 import tmax.webt.util.WebtProperties;
 
-/** Failover: main down at connect, the server's down warning (reader running), rolling-down mode. */
+/**
+ * Failover: main down at connect (sync and async calls), the server's down warning (reader running,
+ * no drift back to the main), rolling-down mode (several pending replies, async calls afterwards).
+ */
 public class WebtFailoverTest {
   /**
    * Only the ":port" suffix is compared, because both servers listen on 127.0.0.1. For example, an
@@ -37,6 +42,24 @@
     try {
       assertTrue(on(con, backup));
       assertEquals("UP", StandInCase.upper(con, "up"));
+    } finally {
+      con.close();
+      backup.stop();
+    }
+  }
+
+  @Test public void mainDownServesAsyncCallsOnBackup() throws Exception {
+    int dead;
+    try (ServerSocket s = new ServerSocket(0)) { dead = s.getLocalPort(); }
+    TmaxServer backup = new TmaxServer(0).start();
+    WebtConnection con = new WebtConnection("127.0.0.1", dead, "127.0.0.1", backup.getPort(), true, 2);
+    try {
+      con.setBlockTimeout(5);
+      int cd = con.tpacall(StandInCase.str("200"), "SLEEP", 0);
+      // A synchronous call made while the asynchronous one is pending must not take its reply.
+      assertEquals("MID", StandInCase.upper(con, "mid"));
+      assertEquals("200", con.tpgetrply(cd, 0).getString());
+      assertTrue(on(con, backup));
     } finally {
       con.close();
       backup.stop();
@@ -66,6 +89,30 @@
     }
   }
 
+  @Test public void staysOnBackupAfterDownWarning() throws Exception {
+    TmaxServer main = new TmaxServer(0).start(), backup = new TmaxServer(0).start();
+    WebtConnection con = new WebtConnection("127.0.0.1", main.getPort(), "127.0.0.1", backup.getPort());
+    try {
+      con.setBlockTimeout(5);
+      con.startReader();
+      assertEquals("ONE", StandInCase.upper(con, "one"));
+      main.warnDown();
+      Thread.sleep(300);
+      // The main has only warned and has not been stopped, yet no later call may drift back to it.
+      for (int i = 0; i < 5; i++) {
+        assertEquals("CALL" + i, StandInCase.upper(con, "call" + i));
+        assertTrue(on(con, backup));
+      }
+      int cd = con.tpacall(StandInCase.str("100"), "SLEEP", 0);
+      assertEquals("100", con.tpgetrply(cd, 0).getString());
+      assertTrue(on(con, backup));
+    } finally {
+      con.close();
+      main.stop();
+      backup.stop();
+    }
+  }
+
   @Test public void rollingDownKeepsServingAfterMainGoes() throws Exception {
     TmaxServer main = new TmaxServer(0).start(), backup = new TmaxServer(0).start();
     // This is a static switch shared by the whole JVM, so the finally block sets it back to false
@@ -76,18 +123,25 @@
       con.setBlockTimeout(5);
       assertEquals("ONE", StandInCase.upper(con, "one"));
       int cd = con.tpacall(StandInCase.str("600"), "SLEEP", 0);   // still running on the main when it warns
+      int cd2 = con.tpacall(StandInCase.str("400"), "SLEEP", 0);  // a second call left pending on the main
+      assertTrue(cd != cd2);
       main.warnDown();
       Thread.sleep(300);
       assertEquals("TWO", StandInCase.upper(con, "two"));
       assertTrue(on(con, backup));
-      // The descriptor cd was issued before the warning, and its reply still comes back although
-      // new calls now go to the backup.
+      // The descriptors cd and cd2 were issued before the warning, and their replies still come back
+      // although new calls now go to the backup; they are fetched in the reverse order of issue.
+      assertEquals("400", con.tpgetrply(cd2, 0).getString());
       assertEquals("600", con.tpgetrply(cd, 0).getString());
       // Once the main has really stopped, the call after the pause shows that the connection keeps
       // serving.
       main.stop();
       Thread.sleep(300);
       assertEquals("THREE", StandInCase.upper(con, "three"));
+      // An asynchronous call begun after the main has gone is served by the backup.
+      int cd3 = con.tpacall(StandInCase.str("100"), "SLEEP", 0);
+      assertEquals("100", con.tpgetrply(cd3, 0).getString());
+      assertTrue(on(con, backup));
     } finally {
       WebtProperties.USE_ROLLING_DOWN = false;
       con.close();
